The bottom menu can end up with a hidden tab selected. If the flights tab is hidden while it is selected, no visible tab is highlighted and getCurrentTab still reports flights. Code can also select flights while it is hidden. A hidden flights tab should never be the selected tab.

setFlightShow only toggles the flights container between VISIBLE and GONE. If flights is the current tab when it is hidden, currentTab stays TAB_FLIGHTS and the flights icon and label stay selected. The bar then shows three tabs with none highlighted, and getCurrentTab points at a tab the user cannot see. The reverse path is open too. selectFlights works no matter what the container's visibility is, so a programmatic call can select the invisible tab and fire onFlightsSelected. A tap cannot cause this, because a GONE view gets no clicks, but code calling selectFlights can.

I close both paths. When setFlightShow hides the tab while currentTab is TAB_FLIGHTS, it calls selectHome. Home is the tab the view starts on, and selectHome already clears the other three tabs, sets currentTab and notifies the listener. I want that notification: whoever shows flights content should learn that the content switches back to home. I considered only resetting currentTab without a callback. That would leave the host showing flights content under a home highlight, so I reuse selectHome. selectFlights gets an early return when flightsTab is not VISIBLE. The current selection stays as it is and no callback fires.

Two callers will notice. Hiding flights while it is selected now fires onHomeSelected. selectFlights on a hidden tab now does nothing, where today it selects the tab and fires onFlightsSelected. Showing the tab again does not change the selection. The guard uses != VISIBLE, so an INVISIBLE state would also block selection, although setFlightShow only ever sets VISIBLE or GONE. The flights container is probably visible in the inflated layout by default, so selectFlights works as before until someone hides the tab. The doc comment on setFlightShow must be rewritten, since it describes the old behaviour.

Example: with flights selected, setFlightShow(false) today leaves getCurrentTab at 125 and fires nothing. Afterwards it returns 150, the home icon and label are selected, and onHomeSelected fires. With home current and flights hidden, selectFlights() today switches getCurrentTab to 125 and fires onFlightsSelected. Afterwards it stays at 150 with no callback. Tests should cover both cases, and also check that setFlightShow(false) while home is selected fires nothing.

@@ -168,7 +168,15 @@
         }
     }
 
+    /**
+     * Does nothing while the flights tab is hidden, so an invisible tab never becomes the
+     * selected one.
+     */
     public void selectFlights() {
+        if (flightsTab.getVisibility() != VISIBLE) {
+            return;
+        }
+
         homeIcon.setSelected(false);
         homeLabel.setSelected(false);
 
@@ -239,11 +247,14 @@
     }
 
     /**
-     * Only changes visibility. Hiding the flights tab while it is selected leaves currentTab at
-     * TAB_FLIGHTS and its icon selected.
+     * Hiding the flights tab while it is selected moves the selection to home, which notifies
+     * the listener through onHomeSelected. Showing it again does not change the selection.
      */
     public void setFlightShow(boolean isShow) {
         flightsTab.setVisibility(isShow ? VISIBLE : GONE);
+        if (!isShow && currentTab == TAB_FLIGHTS) {
+            selectHome();
+        }
     }
 
     /**
